The backup overview of the two-port fiber card says nothing about the application ports. A port with a missing SFP or a lost input signal goes unnoticed until someone selects that port's view. The overview should also show, for each application port, its state with the most serious alarm first and a hint when there are more, along with its signal loss count, last signal change and total loss time. It should offer a direct way to that port's view. A port whose status has not arrived yet must say so, in the overview and in its own view, instead of looking healthy with zero counters.

The overview panel holds the system view only: running time, temperature, FPGA version and the PLL line. Nothing in it concerns the application ports, although the card already reports them. When a port record arrives, its values go into the cache arrays, and the screen changes only if the selected index plus one equals the port number. With the overview selected that sum is 1, so a record for port 2 or 3 is stored and nobody sees it.

This matters because the overview is where an operator looks first. Take a reply in which port 2 has flags 0x42 and a loss count of 3. Today the overview looks exactly as it would with a healthy card. Only choosing "Application Port 1" reveals the SFP pane, the input signal pane and the 3. The data is there, so this is a display gap and needs no extra request to the card.

There is a second weakness close by, and a summary would make it more visible. The caches are plain int arrays that start at zero, and setStatusForPort cannot tell zero from "never received". If a port view is opened before the first reply, no alarm pane shows and the loss count reads "0", which looks just like a port in perfect order. An overview built on the same arrays would claim both ports are fine before the card has answered at all. So I need a per-port marker saying that a record has arrived, and both views have to respect it.

For the layout, the system view frame takes the left 200 pixels of a panel 410 wide, so the right half is free. A frame at x 210, the same place the statistics frame has in the port panel, fits beside it. Each port gets a block with its name, a state pane and three counter rows. With blocks starting at 25 and 155 and the last row ending 115 below the start, the second block ends at 270, inside the frame height of 290.

The state could be shown by repeating all four alarm panes per port, but eight panes plus counters would not fit sensibly, and an overview should answer one question quickly. I prefer a single coloured pane with the most serious alarm. Hiding the others completely would be misleading, though, so the text gets a count such as "(+1)" when more bits are set, and the port view remains the place for the full list.

That calls for an order of seriousness. A missing SFP comes first, because a lost input signal is probably just its consequence. Loss of input follows, then the unlocked PLL, then the engaged loop, which somebody has probably switched on deliberately. This agrees with the colours in use now: red for the first two, orange for the PLL and yellow for the loop. So flags 0x42 give "SFP Missing (+1)" in red, 0x11 gives "PLL Not Locked (+1)" in orange, and 0x01 gives "Loop Engaged" in yellow. With none of the alarm bits set the pane says "OK" in green.

The bits, texts and colours are currently spread over GUIInit and setStatusForPort, and the PLL text and orange already appear in both. Writing them a third time for the overview invites the two views to drift apart. I put them in three parallel tables in the order of seriousness and keep the existing panes in an array of the same order. The named pane fields remain, and their positions on the panel do not move, so the port view keeps its familiar stacking.

With the tables in place, setStatusForPort becomes a loop that sets text, colour and visibility of each pane on every call. That also covers the case the present code handles specially, where the PLL pane has been borrowed for "Port Not Used" and must get its own text and orange back. GUIInit then has no need to set those texts, because the port panel is hidden at the start and choosing a port view goes through setStatusForPort.

Unused and not yet reported ports share one shape: a plain message in the panel background and dashes for counters. One small method that returns that message, or null for a port with real status, serves both views. It must check the arrival marker before the 0x80 bit, since the flags mean nothing until a record has come in. For an unused port with flags 0x90 the result is still "Port Not Used" and not a PLL alarm, because the 0x80 bit is looked at before any alarm bit, as it is now.

For a concrete before and after, open "Application Port 2" before any reply. Under the present lines portFlags[3] is 0, the else branch runs and the loss count shows "0". Under the new lines the marker for port 3 is false, so the view shows "No Status Yet" and all three counters stay "---". The overview shows the same for both ports right after the tab is built. Once a record with flags 0 and loss count 0 arrives, the port view shows "0" and formatted times as today, and the overview adds "OK".

In the message handling, the summary is refreshed for every record of port 2 or 3, whatever view is selected, so returning to the overview needs no redraw. Records for ports 0 and 1 have no application view and no summary panes, hence the lower bound of 2. A port number above 3 already fails on the cache arrays just before this point; that is a separate question and I leave it as it is. The existing redraw of the selected port's view keeps its condition.

To reach a port's view from the overview I add a "Details" button per port. Duplicating the panel switching would be a mistake; the button only sets the combo box index to the port number minus one. Swing fires an action event from setSelectedIndex, so the existing branch for the combo box hides and shows the panels, and the box itself displays the right entry. The view names come from one method used by both the combo box and the summary, and they still read "Application Port 1" and "Application Port 2" in the same order.

Outside this class little should be affected. LmmpConfigurator creates the tab for "OFC2" with the constructor without arguments, and that remains possible. No request or record layout changes; the summary only uses values that are already decoded. One limit stays: after a counter reset the summary shows the cached numbers until the next status reply, just as the port view does.

A test should feed status replies with the overview selected and check the summary panes: 0x42 for the alarm order and the extra count, 0x80 combined with an alarm bit for the unused case, and 0x00 for "OK". It should also check that both views show "No Status Yet" and dashes before the first record, that a record for port 2 leaves port 3 in that state, and that the PLL pane gets its text and colour back after having shown a plain message. Pressing each "Details" button should select index 1 for port 2 and index 2 for port 3. The pixel fit of the longest text, "Loss Of Input Signal (+2)", in a pane 180 wide still has to be checked on screen, since it depends on the font.

@@ -4,8 +4,10 @@
  * sub-panels for ports 2 and 3 and a loop sub-panel, all stacked and hidden, plus the overview and
  * application-port panels. HandleLMMPMessage first forwards every message to the port sub-panels,
  * then parses 0x0E status replies. The unit record fills the overview directly, while port records
- * are cached in arrays and drawn by setStatusForPort only for the selected port. actionPerformed
- * sends refresh or counter-reset requests and swaps which panels are visible.
+ * are cached in arrays. setSummaryForPort draws them in the overview's port summary for both
+ * application ports, and setStatusForPort draws them in the port view only for the selected port.
+ * actionPerformed sends refresh or counter-reset requests, jumps from the summary to a port and
+ * swaps which panels are visible.
  */
 package com.selvevio.device.teraMileChassis.lmmpConfiguratorPanels;
 
@@ -42,6 +44,16 @@
 	JTextPane gui_txtFPGAVersion;
 	JTextPane gui_txtPLLPort3;
 
+	/**
+	 * Port summary of the backup overview, indexed by port number. As with the port sub-panels,
+	 * only indices 2 and 3 are filled in GUIInit.
+	 */
+	JTextPane gui_txtSummaryState[] = new JTextPane[4];
+	JTextPane gui_txtSummaryLossCount[] = new JTextPane[4];
+	JTextPane gui_txtSummaryLastChange[] = new JTextPane[4];
+	JTextPane gui_txtSummaryLossTime[] = new JTextPane[4];
+	JButton gui_btnSummaryDetails[] = new JButton[4];
+
 	JPanel gui_panApplicationPorts;
 	JPanel gui_panExtraStatus;
 	JTextPane gui_txtLoopEngaged;
@@ -49,6 +61,21 @@
 	JTextPane gui_txtPLLNotLocked;
 	JTextPane gui_txtLossOfInputSignal;
 
+	/** Port flag that marks a port as unused; the alarm flags have no meaning then. */
+	private static final int PORT_UNUSED = 0x80;
+	/**
+	 * Alarm bits of the port flags with their texts and colours, most serious first. The summary
+	 * shows the first active alarm, so the order matters. The three tables and gui_txtAlarm share
+	 * the same index.
+	 */
+	private static final int ALARM_MASKS[] = { 0x40, 0x02, 0x10, 0x01 };
+	private static final String ALARM_TEXTS[] = {
+		"SFP Missing", "Loss Of Input Signal", "PLL Not Locked", "Loop Engaged" };
+	private static final Color ALARM_COLORS[] = {
+		Color.red, Color.red, Color.orange, Color.yellow };
+	/** The four alarm panes above in the order of ALARM_MASKS. */
+	JTextPane gui_txtAlarm[];
+
 	JTextPane gui_txtLastInputSignalChange;
 	JTextPane gui_txtInputSignalLossCount;
 	JTextPane gui_txtTotalSignalLossTime;
@@ -62,6 +89,11 @@
 	int portErrSecs[] = new int[4];
 	int portDCDLossTime[] = new int[4];
 	int portDCDLossCount[] = new int[4];
+	/**
+	 * Set once a port record has arrived. Until then the cached zeros are no real status and must
+	 * not be shown as one.
+	 */
+	boolean portReported[] = new boolean[4];
 	
 	Cp_EngageLoop gui_Cp_Loop;
 	/**
@@ -120,8 +152,8 @@
 		
 		Vector<String> v = new Vector<String>();
 		v.addElement("Backup Overview");
-		v.addElement("Application Port 1");
-		v.addElement("Application Port 2");
+		for (int i=2;i<4;i++)
+			v.addElement(getPortLabel(i));
 		// Item order matters: index 0 is the overview and index n maps to port n+1, so
 		// "Application Port 1" is port 2 and "Application Port 2" is port 3.
 		gui_cboSelectView = CreateDefaultComboBox(220, 15, 190, 20, v, "Select View", MyPanel);
@@ -148,24 +180,44 @@
 		
 		CreateDefaultValueDescription(10, 203, 80, 20, "PLL:", false, gui_panBackupOverview);
 		gui_txtPLLPort3 = CreateDefaultValueDisplay(90, 203, 90, 20, null, gui_panBackupOverview);
+
+		// ---------------- Port Summary, right half of the overview ----------------
+		gui_panBackupOverview.add(CreateDefaultFrame(210, 0, 200, 290, "Port Summary", gui_panBackupOverview));
+		for (int i=2;i<4;i++) {
+			// Each port takes a block of 130 pixels: name and button, state, three counter rows.
+			int y = 25+(i-2)*130;
+			CreateDefaultValueDescription(220, y, 105, 20, getPortLabel(i)+":", false, gui_panBackupOverview);
+			gui_btnSummaryDetails[i] = CreateDefaultButton(325, y, 75, 18, "Details", false, null, gui_panBackupOverview);
+			gui_btnSummaryDetails[i].addActionListener(this);
+			gui_txtSummaryState[i] = CreateDefaultValueDisplay(220, y+20, 180, 20, null, gui_panBackupOverview);
+
+			CreateDefaultValueDescription(220, y+45, 80, 20, "Loss Count:", false, gui_panBackupOverview);
+			gui_txtSummaryLossCount[i] = CreateDefaultValueDisplay(300, y+45, 100, 20, null, gui_panBackupOverview);
+			CreateDefaultValueDescription(220, y+70, 80, 20, "Last Change:", false, gui_panBackupOverview);
+			gui_txtSummaryLastChange[i] = CreateDefaultValueDisplay(300, y+70, 100, 20, null, gui_panBackupOverview);
+			CreateDefaultValueDescription(220, y+95, 80, 20, "Loss Time:", false, gui_panBackupOverview);
+			gui_txtSummaryLossTime[i] = CreateDefaultValueDisplay(300, y+95, 100, 20, null, gui_panBackupOverview);
+
+			// No record has arrived yet, so this shows the port as not reported.
+			setSummaryForPort(i);
+		}
 		
 		// ================ Application Ports Panel ============================================
 		gui_panApplicationPorts = CreateDefaultPanel(10, 45, 410, 320, null, MyPanel);
 		gui_panApplicationPorts.add(CreateDefaultFrame(210, 0, 200, 290, "Status & Statistics", gui_panBackupOverview));
 
 		gui_panExtraStatus = CreateDefaultPanel(240, 30, 200, 100, null, gui_panApplicationPorts);
-		// These four panes are stacked, and their text and colours are fixed here.
-		// setStatusForPort only toggles which ones are visible, except the third pane, which it
-		// also reuses for "Port Not Used".
+		// These four panes are stacked. setStatusForPort gives them their text and colour from the
+		// alarm tables and toggles which ones are visible. It also reuses the third pane for
+		// ports that are unused or have not reported yet.
 		gui_txtLoopEngaged = CreateDefaultValueDisplay(0, 0, 140, 20, "Loop Engaged", gui_panExtraStatus);
 		gui_txtSFPNotInserted = CreateDefaultValueDisplay(0, 25, 140, 20, "SFP Not Inserted", gui_panExtraStatus);
 		gui_txtPLLNotLocked = CreateDefaultValueDisplay(0, 50, 140, 20, "Transmitter Disabled", gui_panExtraStatus);
 		gui_txtLossOfInputSignal = CreateDefaultValueDisplay(0, 75, 140, 20, "Loss of Input Signal", gui_panExtraStatus);
 		
-		gui_txtLoopEngaged.setText("Loop Engaged");gui_txtLoopEngaged.setBackground(Color.yellow); 
-		gui_txtSFPNotInserted.setText("SFP Missing"); gui_txtSFPNotInserted.setBackground(Color.red); 
-		gui_txtPLLNotLocked.setText("PLL Not Locked"); gui_txtPLLNotLocked.setBackground(Color.orange); 
-		gui_txtLossOfInputSignal.setText("Loss Of Input Signal"); gui_txtLossOfInputSignal.setBackground(Color.red); 
+		// Same order as ALARM_MASKS, which differs from the order on screen.
+		gui_txtAlarm = new JTextPane[] {
+			gui_txtSFPNotInserted, gui_txtLossOfInputSignal, gui_txtPLLNotLocked, gui_txtLoopEngaged };
 
 		CreateDefaultValueDescription(220, 140, 200, 20, "Last Input Signal Change:", false, gui_panApplicationPorts);
 		gui_txtLastInputSignalChange = CreateDefaultValueDisplay(280, 160, 100, 20, null, gui_panApplicationPorts);
@@ -238,8 +290,14 @@
 				portErrSecs[port] = msg.getBit32At(pofs+5);			// Total Error seconds
 				portDCDLossCount[port] = msg.getBit16At(pofs+9);	// Loss Of Input Signal Count
 									
-				// The selected index plus one is compared with the port, so index 1 redraws for
-				// port 2 and index 2 for port 3; other ports are only cached.
+				portReported[port] = true;
+
+				// The summary follows every record of an application port, whichever view is
+				// selected, so going back to the overview needs no redraw.
+				if (port>=2)
+					setSummaryForPort(port);
+				// The selected index plus one is compared with the port, so index 1 redraws the
+				// port view for port 2 and index 2 for port 3.
 				if ((gui_cboSelectView.getSelectedIndex()+1)==port)
 					setStatusForPort(port);
 			}			
@@ -248,39 +306,84 @@
 		}
 	}
 	
+	/**
+	 * Name of an application port as the user sees it: port 2 is "Application Port 1" and port 3 is
+	 * "Application Port 2".
+	 */
+	private String getPortLabel(int port) {
+		return "Application Port "+(port-1);
+	}
+
+	/**
+	 * Returns the message for a port without usable status, or null if its alarm flags and counters
+	 * are valid. The arrival check comes first because the flags mean nothing before that.
+	 */
+	private String getInactiveText(int port) {
+		if (!portReported[port]) return "No Status Yet";
+		if ((portFlags[port]&PORT_UNUSED)!=0) return "Port Not Used";
+		return null;
+	}
+
+	/**
+	 * Writes the cached counters of a port into the given panes, or "---" if there are none to show.
+	 */
+	private void setPortCounters(int port, JTextPane lossCount, JTextPane lastChange, JTextPane lossTime) {
+		if (getInactiveText(port)!=null) {
+			lossCount.setText("---");
+			lastChange.setText("---");
+			lossTime.setText("---");
+		} else {
+			lossCount.setText(String.valueOf(portDCDLossCount[port]));
+			// Both 32-bit cached values are formatted with valueToTime.
+			lastChange.setText(valueToTime(portDCDLossTime[port]));
+			lossTime.setText(valueToTime(portErrSecs[port]));
+		}
+	}
+
+	/**
+	 * Draws the overview's summary block of an application port (2 or 3) from the cached values.
+	 */
+	private void setSummaryForPort(int port) {
+		String text = getInactiveText(port);
+		Color color = MyPanel.getBackground();
+
+		if (text==null) {
+			text = "OK";
+			color = Color.green;
+			// Running from the least to the most serious alarm leaves the most serious one in the
+			// pane. For example, flags 0x42 show "SFP Missing (+1)".
+			int active = 0;
+			for (int a=ALARM_MASKS.length-1;a>=0;a--) {
+				if ((portFlags[port]&ALARM_MASKS[a])==0) continue;
+				text = ALARM_TEXTS[a];
+				color = ALARM_COLORS[a];
+				active++;
+			}
+			if (active>1) text += " (+"+(active-1)+")";
+		}
+		gui_txtSummaryState[port].setText(text);
+		gui_txtSummaryState[port].setBackground(color);
+		setPortCounters(port, gui_txtSummaryLossCount[port], gui_txtSummaryLastChange[port], gui_txtSummaryLossTime[port]);
+	}
+
 	private void setStatusForPort(int port) {
-		// Everything is hidden and reset to "---" first, so no flag or value from the previously
-		// shown port is left on screen.
-		gui_txtLoopEngaged.setVisible(false);
-		gui_txtSFPNotInserted.setVisible(false);
-		gui_txtLossOfInputSignal.setVisible(false);
-		gui_txtPLLNotLocked.setVisible(false);
-		gui_txtInputSignalLossCount.setText("---");
-		gui_txtLastInputSignalChange.setText("---");
-		gui_txtTotalSignalLossTime.setText("---");
-
-		// Flag 0x80 marks the port as unused: only the reused pane shows "Port Not Used" in the
-		// panel background, and the counters stay "---".
-		if ((portFlags[port]&0x80)!=0) {
-			// Port is not used
-			gui_txtPLLNotLocked.setVisible(true);gui_txtPLLNotLocked.setText("Port Not Used");
+		String inactive = getInactiveText(port);
+
+		setPortCounters(port, gui_txtInputSignalLossCount, gui_txtLastInputSignalChange, gui_txtTotalSignalLossTime);
+		// Every pane is set on each call, so nothing from the previously shown port is left on
+		// screen and the reused pane gets its PLL text and colour back. Each alarm bit shows one
+		// pane; for example, flags 0x42 show SFP missing and loss of input.
+		for (int a=0;a<ALARM_MASKS.length;a++) {
+			gui_txtAlarm[a].setText(ALARM_TEXTS[a]);
+			gui_txtAlarm[a].setBackground(ALARM_COLORS[a]);
+			gui_txtAlarm[a].setVisible(inactive==null && (portFlags[port]&ALARM_MASKS[a])!=0);
+		}
+		// Without usable status only the reused pane shows, with the message in the panel
+		// background.
+		if (inactive!=null) {
+			gui_txtPLLNotLocked.setText(inactive);
 			gui_txtPLLNotLocked.setBackground(MyPanel.getBackground());
-		} else { 
-			// Restores the pane's PLL text and orange colour, which the unused-port branch may
-			// have replaced on an earlier call.
-			gui_txtPLLNotLocked.setText("PLL Not Locked"); gui_txtPLLNotLocked.setBackground(Color.orange);
-			// Each remaining flag bit shows one pane: 0x01 loop, 0x40 SFP missing, 0x02 loss of
-			// input and 0x10 PLL not locked. For example, flags 0x42 show SFP missing and loss of
-			// input.
-			gui_txtLoopEngaged.setVisible((portFlags[port]&0x01)!=0);
-			gui_txtSFPNotInserted.setVisible((portFlags[port]&0x40)!=0);
-			gui_txtLossOfInputSignal.setVisible((portFlags[port]&0x02)!=0);
-			gui_txtPLLNotLocked.setVisible((portFlags[port]&0x10)!=0);
-			
-			gui_txtInputSignalLossCount.setText(String.valueOf(portDCDLossCount[port]));
-			// Both 32-bit cached values are formatted with valueToTime.
-			gui_txtLastInputSignalChange.setText(valueToTime(portDCDLossTime[port]));
-			gui_txtTotalSignalLossTime.setText(valueToTime(portErrSecs[port]));
+			gui_txtPLLNotLocked.setVisible(true);
 		}		
 	}	
 	
@@ -296,6 +399,10 @@
 			msg.setDataFieldLength(2);
 			SendLMMPMessage(msg);	
 		}
+		// A summary button only selects the port's entry; the combo box then fires its own event,
+		// which swaps the panels below.
+		for (int i=2;i<4;i++)
+			if (e.getSource()==gui_btnSummaryDetails[i]) gui_cboSelectView.setSelectedIndex(i-1);
 		if (e.getSource()==gui_cboSelectView) {
 			// Every view panel is hidden first, and the switch then shows only the chosen one.
 			gui_panBackupOverview.setVisible(false);
